The part of track start-up that picks the data source is hard to follow. The streaming flag is set before the source is chosen and then overridden in one branch, and the asset check is made twice. Source selection should be one self-contained step that says where a track comes from and whether it streams. Playback and the reported streaming state must not change.

When play starts a track, the try block first sets streaming to !currentItem.isAsset(). It then checks isAsset() again to pick among three sources: the asset opened from the playlist folder, the cached file when the item is downloadable and the cache service holds it, or the raw uri. The cached branch quietly sets streaming back to false. So "is this streamed?" is answered in two places: a guess up front and a correction inside one branch. A reader has to trace all three branches to see that only the last one really streams. All this sits in the middle of play, next to player creation, listener wiring, the state change and the TRACK_CHANGED broadcast.

I want one private method that takes the item, hands the player its source, and returns whether that source is streamed. Each branch ends with its own answer: false for an asset, false for a cached copy, true for the plain uri. play then needs one assignment, streaming = setSource(currentItem), followed by prepareAsync. The method throws IOException, so play's existing catch of IOException or RuntimeException still sends every setup failure into onError, as before. I place the method beside releasePlayer with the other player helpers.

I considered keeping the up-front assignment and only moving the branches out, or splitting the cache lookup into a path-returning helper. Both would still spread the streaming decision between the caller and the branches, and that split is exactly what makes the code awkward. A method returning a boolean makes the decision and the source choice the same thing.

One difference in ordering needs checking. Today streaming is assigned before openFd or setDataSource runs. After the change it is assigned only when setSource returns. If the source throws, streaming keeps the previous track's value. That is not observable: isStreaming returns streaming only while isTrackLoaded is true, and a failed setup never reaches onPrepared. The state stays Preparing until the posted retry calls play again or onError stops. Any player that does reach Playing went through a successful setSource, which assigned the flag. The asset path expression, the descriptor close after setDataSource, and the isDownloadable, cacheService and isCached checks move unchanged, comments included. The state, nowPlayingText and broadcasts in play are untouched.

Examples. An asset item with uri a.mp3 in a playlist whose folder is audio opens audio/a.mp3, and streaming ends false, both now and after the change. A downloadable item whose uri the cache service reports as cached plays from getFilePath(uri), with streaming false: before, that came from a true that was then corrected, and now it is returned directly. An uncached remote uri, or any downloadable item while cacheService is still null, goes straight to setDataSource(uri) with streaming true. A test should cover these three sources and check isStreaming after onPrepared. It should also check that a throwing openFd still leads to onError's retry and, after MAX_RETRIES, to the ERROR broadcast.

@@ -285,23 +285,8 @@
         // An empty or null title shows the address instead.
         setNowPlayingText(currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.uri);
         try {
-            String uri = currentItem.uri;
-            // Every non-asset source counts as streaming unless the cached file is used below.
-            streaming = !currentItem.isAsset();
-            if (currentItem.isAsset()) {
-                String folder = playlist.folder;
-                // Example: folder audio and uri a.mp3 open audio/a.mp3; with no folder the uri is
-                // the asset path.
-                AssetFileDescriptor fd = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // The descriptor may be closed once setDataSource returns.
-                fd.close();
-            } else if (currentItem.isDownloadable() && cacheService != null && cacheService.isCached(uri)) {
-                streaming = false;
-                player.setDataSource(cacheService.getFilePath(uri));
-            } else {
-                player.setDataSource(uri);
-            }
+            // Only a source that is neither an asset nor a cached copy counts as streaming.
+            streaming = setSource(currentItem);
             // onPrepared or onError follows later.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -406,6 +391,30 @@
     }
 
     /**
+     * Gives the player the item's source: an asset from the playlist's folder, the cached file of
+     * a downloaded track, or else the address itself. Returns whether that source is streamed.
+     */
+    private boolean setSource(AudioItem item) throws IOException {
+        String uri = item.uri;
+        if (item.isAsset()) {
+            String folder = playlist.folder;
+            // Example: folder audio and uri a.mp3 open audio/a.mp3; with no folder the uri is
+            // the asset path.
+            AssetFileDescriptor fd = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // The descriptor may be closed once setDataSource returns.
+            fd.close();
+            return false;
+        }
+        if (item.isDownloadable() && cacheService != null && cacheService.isCached(uri)) {
+            player.setDataSource(cacheService.getFilePath(uri));
+            return false;
+        }
+        player.setDataSource(uri);
+        return true;
+    }
+
+    /**
      * Keeps where the current track is in its cache record's value, so it resumes there.
      */
     private void savePosition() {
